The listener maps the module name or the file name it receives to one of the plugin names, but it only looks at the file name when the module name is empty. When the native side passes a module name it does not recognise (a new alias, or one padded with whitespace) together with a perfectly identifiable file such as libTxCodec.so, no plugin is found. The library is then loaded from the packaged copy instead of the updated one, and path lookups fail. An unrecognised or blank module name should fall back to the file name, and stray surrounding whitespace should not defeat the match.

Every callback except checkModuleUpdate funnels through getPluginName, so that is where the gap sits. Today it has three branches. If moduleName is empty and fileName is not, it matches on the file name. If moduleName is non-empty, it matches only on the module name. Otherwise it logs "getPluginName fail". The middle branch never consults fileName. A non-empty moduleName that matches none of "p2p", "player_core" or "ckey" therefore yields null, even when fileName alone would have identified the plugin. TextUtils.isEmpty also counts a whitespace-only string as non-empty, so a moduleName of " " takes the same dead-end branch.

The consequences show up in the callers. In LoadUpdateLibrary an empty pluginName sends the call to loadSystemLibrary with a null plugin name, so the packaged library is loaded even though an updated one may exist. In GetUpdateFilePath it reports 104 and returns null. In GetSystemFilePath the PluginInfo lookup gets null, so the 103/104 reports carry no plugin.

Take two examples. With moduleName "player_core_v2" and fileName "libPlayerCore.so", the module branch matches startsWith("player_core") both now and afterwards, giving unisdk_core. With moduleName "codec" and fileName "libTxCodec.so", today's code returns null. After the change the module name matches nothing, the file name is tried, and startsWith("libTxCodec") gives unisdk_core. A moduleName of " player_core" also fails today because startsWith is checked against the leading space. Once trimmed, it matches.

I restructure getPluginName as two sequential attempts rather than exclusive branches. It first tries the trimmed module name. Only if that leaves pluginName null does it try the trimmed file name. Null inputs become empty strings before trimming, so the TextUtils.isEmpty checks keep their role. The trimmed copies are used only for matching. The original fileName still travels unchanged to LibraryLoad and into the lib path, so nothing about how files are located changes. The fail log moves to the end and fires whenever no plugin was found. Its text stays the same, but it now also covers the unmatched cases, which previously failed silently apart from the final info line.

I considered merging the two match tables into one pass, or letting the file name override the module name. I rejected both. The priority of a recognised module name over the file name is deliberate, and I keep it. A module "p2p" with an odd file name still resolves to unisdk_p2p exactly as before. Only results that were null today can change. The existing test calls get the same answers: "player_core" with libPlayerCore.so still gives the core path, null with libPlayerCore.so still goes through the file name, and "p2p" with libp2pproxy.so still resolves to unisdk_p2p, so its null comes from LibraryLoad as before.

Several comments become stale and need mending. The getPluginName doc says fileName is examined only when moduleName is empty, which will be false. The class header should say the file name is a fallback. The comment in LoadUpdateLibrary about "no plugin name" should say that neither name mapped. The empty-name branch in GetUpdateFilePath deserves a note that it now means both names failed.

There is one behaviour change callers will notice. A call such as LoadUpdateLibrary("codec", "libTxCodec.so") now goes to loadUpdateLibrary with unisdk_core instead of falling back to the packaged copy. GetUpdateFilePath reports 103 and delegates instead of reporting 104 and returning null. That is the point of the task. I should still check that LibraryLoad.getUpdateFilePath probably returns null cleanly when no updated copy exists, and it seems to already do so for the p2p test case.

Tests should pin down a few cases. An unknown module name plus a recognisable file name must resolve through the file name, so GetUpdateFilePath("codec", "libPlayerCore.so") should return the core path. A whitespace-only module name must behave like an empty one, and a padded " player_core" must match. A recognised module name must still beat a conflicting file name. When neither name matches, the result is still null.

@@ -1,6 +1,6 @@
 /*
- * Implements the module-update callbacks by first mapping the caller's module or file name to a
- * plugin name, then delegating to LibraryLoad. The possible plugin names are unisdk_p2p,
+ * Implements the module-update callbacks by first mapping the caller's module name, or failing
+ * that its file name, to a plugin name, then delegating to LibraryLoad. The possible plugin names are unisdk_p2p,
  * unisdk_core and unisdk_ckey. Path lookups search either the plugin's current directory or the
  * app's packaged lib directory, and report 103 when a file is found and 104 when it is not.
  * checkModuleUpdate only logs.
@@ -47,8 +47,9 @@
         Log.i(TAG, "LoadUpdateLibrary moduleName: " + moduleName + ", fileName: " + fileName);
         boolean hasLoad = false;
         String pluginName = getPluginName(moduleName, fileName);
-        // With no plugin name, the packaged library is loaded with a null module name, so no
-        // PluginInfo is found for its reports; an empty file name returns false right away.
+        // When neither the module name nor the file name maps to a plugin, the packaged library is
+        // loaded with a null module name, so no PluginInfo is found for its reports; an empty file
+        // name returns false right away.
         if (TextUtils.isEmpty(pluginName)) {
             Log.e(TAG, "LoadUpdateLibrary don't upgrade plugin, moduleName: " + moduleName + ", fileName: " + fileName);
             if (TextUtils.isEmpty(fileName)) {
@@ -94,6 +95,7 @@
         String filePath = null;
         String pluginName = getPluginName(moduleName, fileName);
         PluginInfo pluginInfo = PluginUpdate.getInstance().getPluginInfo(pluginName);
+        // Reached only when neither the module name nor the file name identifies a plugin.
         if (TextUtils.isEmpty(pluginName)) { // 没有拿到相关的升级模块的名字
             PluginUtils.report(104, pluginInfo, fileName + " no find");
             Log.e(TAG, "GetUpdateFilePath need so file name exception, moduleName: " + moduleName + ", fileName: " + fileName);
@@ -107,31 +109,37 @@
     }
 
     /**
-     * A non-empty moduleName takes priority, and fileName is examined only when moduleName is
-     * empty. Checks run in order and the first match wins: "libp2pproxy.so" gives unisdk_p2p,
+     * The trimmed moduleName is checked first; when it is empty or matches no known module, the
+     * trimmed fileName is checked instead, so a recognised moduleName always wins. Within each
+     * name the checks run in order and the first match wins: "libp2pproxy.so" gives unisdk_p2p,
      * "libTxCodec.so" gives unisdk_core, and module "player_core" gives unisdk_core. Anything
-     * unmatched returns null.
+     * unmatched by both names returns null.
      */
     private String getPluginName(String moduleName, String fileName) {
         String pluginName = null;
+        String module = moduleName == null ? "" : moduleName.trim();
+        String file = fileName == null ? "" : fileName.trim();
 
-        if (TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(fileName)) {
-           if (fileName.endsWith("p2pproxy.so")) {
-               pluginName = "unisdk_p2p";
-           } else if (fileName.startsWith("libPlayerCore") || fileName.startsWith("libTxCodec")) {
-               pluginName = "unisdk_core";
-           } else if (fileName.contains("ckeygenerator")){
-               pluginName = "unisdk_ckey";
-           }
-        } else if (!TextUtils.isEmpty(moduleName)) {
-            if (moduleName.endsWith("p2p")) {
+        if (!TextUtils.isEmpty(module)) {
+            if (module.endsWith("p2p")) {
                 pluginName = "unisdk_p2p";
-            } else if (moduleName.startsWith("player_core")) {
+            } else if (module.startsWith("player_core")) {
                 pluginName = "unisdk_core";
-            } else if (moduleName.contains("ckey")) {
+            } else if (module.contains("ckey")) {
                 pluginName = "unisdk_ckey";
             }
-        } else {
+        }
+        // An unknown or blank module name must not hide a file name that identifies the plugin.
+        if (pluginName == null && !TextUtils.isEmpty(file)) {
+            if (file.endsWith("p2pproxy.so")) {
+                pluginName = "unisdk_p2p";
+            } else if (file.startsWith("libPlayerCore") || file.startsWith("libTxCodec")) {
+                pluginName = "unisdk_core";
+            } else if (file.contains("ckeygenerator")) {
+                pluginName = "unisdk_ckey";
+            }
+        }
+        if (pluginName == null) {
             Log.e(TAG, "getPluginName fail, moduleName: " + moduleName + ", fileName:" + fileName);
         }
         Log.i(TAG, "getPluginName pluginName: " + pluginName);
